The active plan object can only be refreshed by a full re-parse. When a response carries just a few changed keys, calling the fill step again blanks every missing string to an empty value and resets missing flags to false. If "isPlanEditable" is absent, parsing also stops part way, so even the keys that were sent are ignored. We need a partial refresh mode in which only the keys present in the response are applied and everything else keeps its current value. The existing full-parse behaviour must stay exactly as it is for current callers.

The class is documented as something that can be filled once from JSON and then refreshed by calling fillDataFromJson again on the same object. In practice that refresh is only safe when the response is complete. Every string field is read with optString, which yields an empty string for a missing key. Every flag except one is read with optBoolean, which yields false for a missing key. So a second call with a sparse object wipes whatever the first call established.

The one exception makes it worse. mIsEditable is read with getBoolean, which throws when "isPlanEditable" is missing. The catch block swallows the exception. By that point the four strings and the full name have already been overwritten, and none of the later flags, the offer or the boosters are touched. A partial payload therefore both destroys data and fails to apply what it does carry.

Take a concrete case. An object was filled with planId "P1", userMobileNumber "0700", isPlanEditable true and two boosters. It is then refreshed with the object {"isPlanSaved": true}. Under the present lines, mPlanId, mCatalogId, mErrorMessage and mMobileNumber all become "", and mFullName becomes whatever ContactFactory returns for "". getBoolean then throws, so mIsSaved stays false even though the payload said true, and the two boosters survive only because the exception skipped the rebuild. The result is neither the old state nor the new one.

What is wanted is an explicit partial mode. In that mode a key that is absent from the JSON leaves its field alone, and a key that is present is applied with exactly the same reading rules as today. Under the new lines the same {"isPlanSaved": true} refresh leaves "P1", "0700", the full name, mIsEditable true and both boosters as they were, and sets mIsSaved to true.

I do not want to change what fillDataFromJson(JSONObject) does. The JSON constructor calls it, and other code probably relies on a full parse producing empty strings rather than nulls. So the single-argument method becomes a thin delegate to a new two-argument overload with keepMissing false. The overload holds the parsing logic. With keepMissing false, each field is assigned exactly as before, including the getBoolean throw for a missing "isPlanEditable". I also add a small updateFromJson(JSONObject) that passes true, so call sites read clearly. Because the new names are added alongside the old ones, nothing that compiles today changes meaning.

One approach the code itself suggests would be to change every optString and optBoolean call to take the current value as its fallback. That would silently change the full-parse behaviour: a fresh object would keep null strings where callers now get "". It would also do nothing about the getBoolean abort. Another option is to switch mIsEditable to optBoolean. That is a separate behavioural change to the full parse that nobody has asked for, and it would still reset fields to defaults. Gating each read on jsonObject.has only when keepMissing is set keeps the two modes cleanly apart.

To avoid repeating the has-check eleven times, I add two private static helpers, readString and readBoolean. Each takes the JSON object, the key, the current value and the keepMissing flag. When keepMissing is set and the key is absent, the helper returns the current value. Otherwise it returns optString or optBoolean exactly as the old lines did. Both helpers are static, private, and use only JSONObject methods the file already calls, so no new imports are needed.

mIsEditable keeps its strict read but is guarded. In partial mode it is only read when the key is present, so its absence no longer aborts the rest. If the key is present but not a boolean, getBoolean still throws and the later fields are left as they are, just as in the full parse. I keep that rather than quietly coercing a bad value. The comment above it has to be rewritten, because "throws when the key is missing" is now true only in full mode.

The full name needs care. Today it is always recomputed from mMobileNumber. In partial mode, recomputing it when "userMobileNumber" is absent would redo a contact lookup for an unchanged number. On a fresh object whose number is still null, it would look up null. So the lookup runs when keepMissing is false, or when the number key is present. In the full mode the number is always assigned just before the lookup, so the behaviour there is identical.

The offer block already replaces mPlanOfferDto only when "activePlanDetail" is present, so it behaves correctly in both modes and needs no change. Its comment stays true. The booster list is different: today it is always replaced by a fresh list, which in partial mode would empty the boosters whenever the key is absent. I wrap the rebuild in the same condition, either not keepMissing or has(BOOSTERS). Inside that branch the old logic is kept unchanged, including the behaviour that a present but non-array "boosters" value yields an empty list and that a non-object element stops the loop with the earlier boosters kept. The comment is adjusted to say when the list is replaced.

Edge cases. A null jsonObject still returns early in both modes. In partial mode on a freshly constructed object, absent strings stay null rather than becoming "". That is what a caller asking for partial semantics gets, and the full-parse path still produces "" for the constructor. org.json treats a key mapped to JSONObject.NULL as present, so in partial mode an explicit null is applied with whatever optString and optBoolean return for it today, not skipped. That matches the rule that present keys use the existing reading rules.

Nothing in the Parcel constructor or writeToParcel changes. The parcel layout stays the same fields in the same order. Code that reads oldActivePlan.mPlanOfferDto from a parcel keeps working exactly as before. The class comment at the top is updated to mention the partial refresh, since it currently describes fillDataFromJson as the only refresh path.

Tests should pin down both modes. For the full mode, a sparse object on a filled instance must still produce "" strings and an unchanged booster list when "isPlanEditable" is missing, so the old behaviour is locked in. For the partial mode, the {"isPlanSaved": true} example must keep "P1", "0700", mIsEditable true and two boosters while setting mIsSaved true. A partial refresh with "boosters": [] must empty the list. One with "isPlanEditable": "yes" must leave mIsSaved untouched after the throw. One with a new "userMobileNumber" must trigger a fresh name lookup.

@@ -2,7 +2,9 @@
  * Holds a user's active plan, its plan offer and its list of boosters, filled from a JSON response
  * and passed between Android components as a Parcelable. The JSON constructor sets up an empty
  * booster list and then calls fillDataFromJson, which can also be called again on an existing
- * object to refresh it. Each booster is built by BoosterDto from one element of the boosters
+ * object to refresh it. updateFromJson (or fillDataFromJson with keepMissing set) applies only the
+ * keys present in the response and keeps every other field, for partial refreshes. Each booster is
+ * built by BoosterDto from one element of the boosters
  * array, and the plan detail is built by MyPlanOfferDto. The Parcel constructor and writeToParcel
  * must list the fields in the same order and with the same types.
  */
@@ -69,46 +71,101 @@
   }
 
   public void fillDataFromJson(JSONObject jsonObject) {
+    fillDataFromJson(jsonObject, false);
+  }
+
+  /**
+   * Partial refresh: applies only the keys present in jsonObject and keeps the current value of
+   * every field whose key is absent.
+   */
+  public void updateFromJson(JSONObject jsonObject) {
+    fillDataFromJson(jsonObject, true);
+  }
+
+  /**
+   * Fills the fields from jsonObject. With keepMissing false every field is read as a full parse:
+   * missing strings become "", missing flags become false, isPlanEditable must be present and the
+   * booster list is rebuilt. With keepMissing true a key that is absent from jsonObject leaves its
+   * field untouched, while a key that is present is read exactly as in the full parse.
+   */
+  public void fillDataFromJson(JSONObject jsonObject, boolean keepMissing) {
     if (jsonObject == null)
       return;
     try {
-      // optString returns "" for missing keys, so these string fields are empty, not null, after
-      // parsing.
-      mPlanId = jsonObject.optString(Keys.PLAN_ID);
-      mCatalogId = jsonObject.optString(Keys.CATALOG_ID);
-      mErrorMessage = jsonObject.optString(Keys.MYPLAN_ERROR_MESSAGE);
-      mMobileNumber = jsonObject.optString(Keys.USER_NUMBER);
+      // optString returns "" for missing keys, so in a full parse these string fields are empty,
+      // not null, afterwards. With keepMissing an absent key keeps the current value.
+      mPlanId = readString(jsonObject, Keys.PLAN_ID, mPlanId, keepMissing);
+      mCatalogId = readString(jsonObject, Keys.CATALOG_ID, mCatalogId, keepMissing);
+      mErrorMessage =
+          readString(jsonObject, Keys.MYPLAN_ERROR_MESSAGE, mErrorMessage, keepMissing);
+      mMobileNumber = readString(jsonObject, Keys.USER_NUMBER, mMobileNumber, keepMissing);
       // The display name comes from a lookup on the mobile number rather than from the JSON, so it
-      // depends on what ContactFactory returns for that number.
-      mFullName = ContactFactory.getContactName(mMobileNumber);
-      // Unlike the other flags this uses getBoolean, which throws when the key is missing or not a
-      // boolean. The catch below then leaves every later field at its previous value (false, null,
-      // or the empty list on a fresh object), while the strings above are already assigned.
-      mIsEditable = jsonObject.getBoolean(Keys.IS_EDITABLE);
-      mIsFreePackEditable = jsonObject.optBoolean(Keys.IS_FREE_PACK_EDITABLE);
-      mIsBoosterEditable = jsonObject.optBoolean(Keys.IS_BOOSTERS_EDITABLE);
-      mIsOldPlanUser = jsonObject.optBoolean(Keys.IS_OLD_PLAN_USER);
-      mIsCorporateUser = jsonObject.optBoolean(Keys.IS_CORPORATE_USER);
-      mIsSaved = jsonObject.optBoolean(Keys.IS_SAVED);
-      mIsInfinityPlan = jsonObject.optBoolean(Keys.IS_INFINITY);
-      mIsInformationFetched = jsonObject.optBoolean(Keys.ALL_INFO_FETCHED);
+      // depends on what ContactFactory returns for that number. A partial refresh without a number
+      // keeps the name that was looked up before.
+      if (!keepMissing || jsonObject.has(Keys.USER_NUMBER)) {
+        mFullName = ContactFactory.getContactName(mMobileNumber);
+      }
+      // Unlike the other flags this uses getBoolean, which throws when the key is not a boolean,
+      // and in a full parse also when it is missing. The catch below then leaves every later field
+      // at its previous value (false, null, or the empty list on a fresh object), while the strings
+      // above are already assigned. A partial refresh without the key skips it instead.
+      if (!keepMissing || jsonObject.has(Keys.IS_EDITABLE)) {
+        mIsEditable = jsonObject.getBoolean(Keys.IS_EDITABLE);
+      }
+      mIsFreePackEditable =
+          readBoolean(jsonObject, Keys.IS_FREE_PACK_EDITABLE, mIsFreePackEditable, keepMissing);
+      mIsBoosterEditable =
+          readBoolean(jsonObject, Keys.IS_BOOSTERS_EDITABLE, mIsBoosterEditable, keepMissing);
+      mIsOldPlanUser = readBoolean(jsonObject, Keys.IS_OLD_PLAN_USER, mIsOldPlanUser, keepMissing);
+      mIsCorporateUser =
+          readBoolean(jsonObject, Keys.IS_CORPORATE_USER, mIsCorporateUser, keepMissing);
+      mIsSaved = readBoolean(jsonObject, Keys.IS_SAVED, mIsSaved, keepMissing);
+      mIsInfinityPlan = readBoolean(jsonObject, Keys.IS_INFINITY, mIsInfinityPlan, keepMissing);
+      mIsInformationFetched =
+          readBoolean(jsonObject, Keys.ALL_INFO_FETCHED, mIsInformationFetched, keepMissing);
       // The offer is only replaced when the key is present, so a repeated call without it keeps
       // the earlier plan offer.
       if (jsonObject.has(Keys.ACTIVE_PLAN_DETAIL)) {
         mPlanOfferDto = new MyPlanOfferDto(jsonObject.optJSONObject(Keys.ACTIVE_PLAN_DETAIL));
       }
-      JSONArray boosterList = jsonObject.optJSONArray(Keys.BOOSTERS);
-      // A fresh list replaces the old one before the loop. If getJSONObject throws for an element
-      // that is not an object, the boosters already added remain and the rest are skipped.
-      mOuterBoosters = new ArrayList<>();
-      if (boosterList != null) {
-        for (int i = 0; i < boosterList.length(); i++) {
-          mOuterBoosters.add(new BoosterDto(boosterList.getJSONObject(i)));
+      // In a full parse, or when the key is present, a fresh list replaces the old one before the
+      // loop. A partial refresh without the key keeps the current boosters. If getJSONObject throws
+      // for an element that is not an object, the boosters already added remain and the rest are
+      // skipped.
+      if (!keepMissing || jsonObject.has(Keys.BOOSTERS)) {
+        JSONArray boosterList = jsonObject.optJSONArray(Keys.BOOSTERS);
+        mOuterBoosters = new ArrayList<>();
+        if (boosterList != null) {
+          for (int i = 0; i < boosterList.length(); i++) {
+            mOuterBoosters.add(new BoosterDto(boosterList.getJSONObject(i)));
+          }
         }
       }
     } catch (JSONException e) {
     }
 
+  }
+
+  /**
+   * Returns optString(key), or current when keepMissing is set and the key is absent.
+   */
+  private static String readString(JSONObject jsonObject, String key, String current,
+      boolean keepMissing) {
+    if (keepMissing && !jsonObject.has(key)) {
+      return current;
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Returns optBoolean(key), or current when keepMissing is set and the key is absent.
+   */
+  private static boolean readBoolean(JSONObject jsonObject, String key, boolean current,
+      boolean keepMissing) {
+    if (keepMissing && !jsonObject.has(key)) {
+      return current;
+    }
+    return jsonObject.optBoolean(key);
   }
 
   public boolean isCorporateUser() {
